Pulling the list header down goes wrong as soon as a second finger touches the screen. The pull is always measured from whichever finger the system lists first. If the finger that started the pull lifts while another stays down, the next move measures against the other finger's position. The header then jumps by the distance between the two fingers. It can cross the refresh threshold at once, or collapse to nothing. The header should only ever move by the real movement of one finger, even when fingers are added or lifted mid-gesture.

The header's height comes from a running delta. On every ACTION_MOVE, onTouchEvent reads ev.getY() and subtracts mLastY. It then stores the new y back into mLastY and adds the delta to mHeaderHeight through setHeaderHeight. The only places a fresh start point is recorded are ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent, and an ACTION_MOVE that finds mLastY still NaN. ACTION_UP and ACTION_CANCEL reset mLastY to NaN. So the whole design assumes that consecutive getY() values come from the same finger.

That assumption breaks with multi-touch. ev.getY() with no argument reads pointer index 0, and pointer indices get renumbered when fingers come and go. The switch in onTouchEvent tests ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits. Even if those cases were listed, they would only match for index 0, and right now they are not listed at all. They fall through to super.onTouchEvent and the header logic never learns that the set of fingers changed.

Here is a concrete case. The first finger goes down at y 100 and pulls the header to 100 px. A second finger then touches at y 500 and does nothing yet. Now the first finger lifts. The next move event has the remaining finger at index 0, say at y 502. The current code computes dy as 502 minus 200, which is 302. The header goes from 100 px to 402 px and is far past a 120 px threshold on a density-2 screen. The text flips to the release prompt, and lifting the last finger starts a refresh the user never pulled for. Reverse the fingers (first at 400, second at 100) and the delta is about -298. setHeaderHeight clamps that to zero, so the header snaps shut in the middle of a pull.

A finger that is added but never lifted causes a quieter problem. Index 0 keeps pointing at the original finger, so the header ignores the new finger entirely. Meanwhile the list underneath handles the pointer change itself in super.onTouchEvent. The list probably follows the newest finger, so the two can disagree about which finger is driving.

The fix is to follow one specific finger by pointer id instead of by index. I keep an active pointer id next to mLastY, and read positions with ev.getY(index), where the index comes from ev.findPointerIndex for that id. When a new finger goes down, it becomes the active one, and mLastY is set to its own y so its first move produces a delta near zero. When the active finger lifts while others remain, the first remaining finger takes over, and mLastY again starts from that finger's current position. A lift of a finger that is not the active one changes nothing. In both hand-offs the header keeps its current height and simply continues from the new finger. There is no jump.

For the two examples, the new behaviour is as follows. In the first, lifting the finger at 200 hands over to the finger at 500 and sets mLastY to 500. The move to 502 then gives dy 2, and the header goes from 100 px to 102 px. It stays under the threshold and the text stays on the pull prompt. In the second, the hand-over sets mLastY to the remaining finger's y, so the header stays where it was instead of collapsing.

The switch has to use getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP match regardless of which index they refer to. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave as before. The pointer cases only update tracking and then break. The event still reaches super.onTouchEvent, so the list's own multi-touch handling is untouched. The synthetic cancel on release is built with setAction(ACTION_CANCEL) on a copy. That path does not depend on how the switch reads the action, so it stays as it is.

Tracking also has to happen in onInterceptTouchEvent, not only in onTouchEvent. That method exists because a row's own widget can consume the DOWN, and then the list sees the gesture only through interception until it takes over. Fingers added or lifted in that phase arrive there and not in onTouchEvent. Once the list has intercepted, later events go straight to onTouchEvent and no longer pass through interception. So handling the same pointer bookkeeping in both places does not double-count any event. To avoid two copies of the logic, I put the DOWN, POINTER_DOWN and POINTER_UP handling in one private helper and call it from both methods. The intercept method keeps returning super's answer, so interception behaviour does not change.

The ACTION_MOVE case has to cope with not knowing the active finger. That happens before any DOWN has been seen, or after ACTION_UP or ACTION_CANCEL have reset it. The old code handled a missing start by treating the move as its own start, so dy was 0. I keep that rule. If findPointerIndex returns a negative index, the move adopts pointer index 0 as the active finger and records its y as mLastY, so dy is 0. If the finger is known but mLastY is still NaN, the same zero-delta start applies using that finger's y. The comment about a move with no recorded start is reworded to cover both situations.

On ACTION_UP and ACTION_CANCEL, the active id is cleared alongside mLastY, so a stale id from an earlier gesture can never be matched. I use a private constant of -1 as the "no finger" value instead of the framework's INVALID_POINTER_ID. That way I don't tie the class to a newer API level than getActionMasked, getActionIndex and findPointerIndex already need. Real pointer ids are never negative, so -1 cannot collide with one.

For ACTION_POINTER_UP, choosing the replacement is safe without range checks. That event always describes at least two pointers, one of them the finger going up. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. Picking the first remaining finger, rather than looking for the one nearest the old position, keeps the rule simple. It also matches the usual platform pattern for handing over a drag.

I considered only reacting to lifts and letting the first finger keep control when a second one touches down. That would remove the jump but leave the header ignoring the newest finger, while the list itself probably follows it. Following the newest finger keeps both in agreement. I also rejected a distance-based guard that drops implausibly large deltas. It would hide the jump without fixing its cause, and it would cut off genuine fast flicks.

Nothing visible to callers changes. The refresh threshold, the texts, the pull-to-refresh and load-more enable switches, and the stopRefresh and stopLoadMore behaviour all stay as they are. The fragments that only toggle these switches and call stopRefresh keep working unchanged. The class comment at the top gets one sentence saying that a single finger drives the header and how it hands over.

A test should feed synthetic multi-pointer MotionEvent sequences to a list at its top. Start with DOWN at 100, MOVE to 200, POINTER_DOWN of a second finger at 500, POINTER_UP of the first finger, then MOVE of the remaining finger to 502. It should assert that the header height is 102 and not past the threshold, and that releasing does not call onRefresh. A mirrored case should check that the header does not collapse. A third case should lift the non-active finger and check that the header keeps following the active one. A single-finger pull past the threshold must still start exactly one refresh.

@@ -4,7 +4,9 @@
  * and calls onRefresh until the caller calls stopRefresh. The footer exists only after
  * setPullLoadEnable(true); tapping it or stopping a scroll on the last row calls onLoadMore once,
  * and further triggers are ignored until stopLoadMore. Both callbacks need a listener from
- * setXListViewListener.
+ * setXListViewListener. Only one finger drives the header at a time: a finger that touches down
+ * takes over the pull, and when the driving finger lifts while others stay down, a remaining
+ * finger carries on from where it is, so the header never jumps by the gap between two fingers.
  */
 package com.norrono.investmentmanager.view.customview.xlistview;
 
@@ -36,6 +38,11 @@
 	private static final int REFRESH_DP = 60; // 松开即刷新的高度
 
 	/**
+	 * No finger is being followed. Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Null listener: refresh still shows, but no callback runs, and load-more never starts.
 	 */
 	private IXListViewListener mListener;
@@ -44,6 +51,11 @@
 	private int mRefreshHeight;
 	private int mHeaderHeight = 0;
 	private float mLastY = Float.NaN; // NaN: 还没有起点
+	/**
+	 * Pointer id of the finger whose movement drives the header; mLastY always belongs to this
+	 * finger. INVALID_POINTER when no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshEnable = true;
 	private boolean mRefreshing = false;
 	private boolean mLoadEnable = false;
@@ -159,27 +171,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 行内控件吃掉 DOWN 时, 在这里记下起点
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
-		}
+		// 行内控件吃掉 DOWN 时, 在这里记下起点; fingers added or lifted before the list takes
+		// over the gesture only pass through here, so they are tracked here as well.
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so POINTER_DOWN and POINTER_UP match whichever pointer index they refer to.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded start uses itself as the start, so its dy is 0.
-			if (Float.isNaN(mLastY)) {
-				mLastY = ev.getY();
-			}
-			float dy = ev.getY() - mLastY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			// A move with no tracked finger adopts the first one, and a move with no recorded
+			// start uses itself as the start; either way its dy is 0.
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			} else if (Float.isNaN(mLastY)) {
+				mLastY = ev.getY(index);
+			}
+			// Read from the tracked finger only, so other fingers on the screen do not move the
+			// header.
+			float y = ev.getY(index);
+			float dy = y - mLastY;
 			// Updated every move, so dy is only the distance since the last event.
-			mLastY = ev.getY();
+			mLastY = y;
 			// 列表在顶部时下拉, 头部高度跟随手指
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || dy > 0)) {
@@ -196,6 +219,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = Float.NaN;
+			mActivePointerId = INVALID_POINTER;
 			// Only a pulled header is settled here; a plain tap falls through to the list.
 			if (mHeaderHeight > 0 && !mRefreshing) {
 				if (mRefreshEnable && mHeaderHeight >= mRefreshHeight) {
@@ -222,6 +246,41 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Keeps mActivePointerId and mLastY on one finger. A finger that touches down takes over the
+	 * pull from where it lands; when the tracked finger lifts while others stay down, the first
+	 * remaining finger takes over from where it is. Either way the next move measures dy from the
+	 * driving finger's own position, so the header keeps its height instead of jumping by the
+	 * distance between two fingers.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			// Lifting a finger that is not driving the header changes nothing.
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// POINTER_UP always leaves at least one other finger down.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在最后一项时加载更多
